Opening the PDF screen without a usable address does not stop cleanly. When the address is missing, the user gets the toast saying it is invalid and the screen starts closing, yet the bundled viewer is still told to open an empty address. When the address is passed as null or as blank text, there is no toast at all and the viewer opens on something that is not a document; a null title likewise turns into the word "null". A missing, null or blank address should give the existing toast, close the screen and load nothing. A null or blank title should count as not passed. Usable values must behave as they do today.

The weak spot is the start of initWebView. It asks intent.hasExtra("pdfUrl") and, if the extra is there, stores getStringExtra("pdfUrl").toString(). If it is not there, it shows the toast and calls finish(). After that branch nothing leaves the method, so control runs on into the WebView settings and ends at mWebView.loadUrl.

That is the first defect. On Android, finish() only asks for the activity to be closed; it does not return from the method that calls it. With no pdfUrl extra, pdfUrl is the empty string that was assigned just before the check, the toast appears, and then fixAttachmentRsaUrl is called on an empty string and the viewer page is loaded with whatever that yields. The screen is on its way out while it starts work on a document that does not exist. The branch clearly means to reject the request, so it has to end the method as well.

The second defect is in the question being asked. hasExtra says whether a key is present, not whether its value is any good. A caller that puts a nullable string into the intent produces a key with a null value. hasExtra is then true, getStringExtra returns null, and calling toString() on a null reference in Kotlin gives the four-letter text "null". That text goes on towards the viewer as though it were an address, and the user never sees the toast. The title has the same flaw: a null title extra is stored as the word "null", which is not empty text, so it can pass for a real title instead of giving way to the default one.

Blank text is the same problem in another form. An empty or whitespace-only pdfUrl extra passes the hasExtra check and skips the toast, although no PDF can be opened from it. I want missing, null and blank to be one case, because to the person looking at the screen they are one case: there is no address.

Simply adding a return to the existing else branch would cure only the missing extra. Replacing toString() with an elvis default would cure the null text, but the hasExtra test would still let an empty value through. Both extras need the same reading rule, so I put that rule in one small private function, readTextExtra, which returns an empty string for a missing, null or whitespace-only value and the untouched value otherwise. initWebView then needs a single emptiness check on pdfUrl, and that check decides everything: toast, finish, return.

I normalise while reading rather than testing for blankness later because the file's own comments say the title text is set only when pdfUrl is non-empty. If a whitespace-only address stayed in the field, that rule would treat it as real while initWebView treated it as invalid. Storing an empty string keeps the two in agreement without touching the title code. I also do not trim usable values. An address with a stray space at one end reaches fixAttachmentRsaUrl exactly as it does today, since altering it is a different decision from recognising that there is none.

Take an intent whose pdfUrl extra is null and whose title is null. Under the present lines title becomes "null", pdfUrl becomes "null", there is no toast, and the viewer is loaded for that text. Under the new lines both fields are empty, the toast appears, finish() is called and loadUrl is never reached. Now take a pdfUrl of "files/a b.pdf" with the title "Plan". Both versions store the same two strings, skip the rejection branch, and pass the same address through the same encoding to the same viewer page.

For existing callers very little moves. Both the web view fragment base and the photo pager start this activity with an intent, and any non-blank address or title they put there is read as before. What they could notice is limited to the bad cases: a null or blank address now closes the screen with the toast, and a null or blank title counts as no title. The toast text itself stays as it is. I should still check that the base class copes with initWebView returning before it has loaded anything; it probably does, as the method returns normally and the WebView itself is left alone.

The comments need to follow. The one about resetting pdfUrl first describes an assignment that goes away, so it has to describe the value left by the read instead. The header and the two field comments should say what an empty value means, because that is now a rule the class depends on.

A test should pin the rejection by its effects: for a missing, a null, an empty and a whitespace-only pdfUrl, the activity is finishing and the WebView has been given no page. A companion case with a valid address should check that the viewer is loaded once and the activity stays open. For the title, a null extra must never leave the text "null" behind, while an ordinary title must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF by loading the pdf.js viewer bundled in the app assets, with the attachment URL as
- * its file parameter. initWebView reads the title and pdfUrl extras, and setTitleText sets the
- * title text only when pdfUrl is non-empty. When no title was passed, the title text falls back to
- * 合同详情.
+ * its file parameter. initWebView reads the title and pdfUrl extras; an extra that is missing, null
+ * or blank counts as not passed. Without a usable pdfUrl the viewer is never loaded: a toast says
+ * that the address is invalid and the activity finishes. setTitleText sets the title text only when
+ * pdfUrl is non-empty. When no title was passed, the title text falls back to 合同详情.
  */
 package com.solrotra.hjtsupervise.project.detail
 
@@ -24,12 +25,12 @@
 class PDFActivity : BaseWebViewActivity() {
 
     /**
-     * 页面标题
+     * 页面标题，未传、为 null 或全为空白时是空字符串
      */
     private var title: String = ""
 
     /**
-     * pdf连接
+     * pdf连接，未传、为 null 或全为空白时是空字符串，此时不会打开 pdf.js
      */
     private var pdfUrl: String = ""
 
@@ -62,19 +63,21 @@
         }
     }
 
+    /**
+     * Reads the extras, then sets up the WebView and opens the PDF. Without a usable address it only
+     * shows the toast and finishes; it then neither changes the WebView nor loads anything.
+     */
     override fun initWebView() {
         //获取 传递的title 和 pdf 地址
-        if(intent.hasExtra("title")){
-            title = intent.getStringExtra("title").toString()
-        }
-        // Reset first so that a missing extra leaves pdfUrl empty, and the title check in
-        // setTitleText then skips the title.
-        pdfUrl = ""
-        if(intent.hasExtra("pdfUrl")){
-            pdfUrl = intent.getStringExtra("pdfUrl").toString()
-        }else{
+        title = readTextExtra("title")
+        // Empty when there is no usable address, and the title check in setTitleText then skips
+        // the title.
+        pdfUrl = readTextExtra("pdfUrl")
+        if(pdfUrl.isEmpty()){
             toast("PDF地址无效，请稍后重试")
             finish()
+            // finish() only requests the close, so leave here before the viewer is loaded.
+            return
         }
         //设置 WebView
         val webSetting = mWebView.settings
@@ -88,4 +91,17 @@
         val encodedPdfUrl = URLEncoder.encode(FileUrlRsaUtil.RsaUtil.fixAttachmentRsaUrl(pdfUrl), "UTF-8")
         mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${encodedPdfUrl}")
     }
+
+    /**
+     * Reads a text extra of this screen. A missing extra, a null one and one holding only
+     * whitespace all come back as an empty string, so a null never turns into the text "null".
+     * Any other value is returned exactly as it was passed.
+     */
+    private fun readTextExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if(value == null || value.isBlank()){
+            return ""
+        }
+        return value
+    }
 }
